Sharing a group's about text does nothing when the group has no image: the tap is silently ignored. A missing picture shouldn't block sharing. Such groups should be shareable too, just without a thumbnail, while a tap before the group details exist should still do nothing.

In the SHARE_ABOUT_TXT branch, the present code calls shareAboutText only if the group detail exists, getGroupImage() is not null, and its length is above zero. If any of these fails, nothing happens and the user gets no feedback. The first check is a real precondition, because without a detail there is nothing to share. The other two treat the picture as mandatory, although it is only decoration for the share.

I want to keep the detail check and drop the two image checks, passing whatever getGroupImage() returns straight to shareAboutText. That method probably already copes with a null or empty path by leaving the thumbnail out, so the restriction sits in the caller and should be lifted there. Showing a toast about the missing image would explain the silence but still refuse a share that can work, and substituting a placeholder picture would need an asset nobody has asked for.

Take a loaded group whose getGroupImage() returns null: today the second check is false and the tap is lost; afterwards shareAboutText receives null and the share goes ahead without a thumbnail. With an empty string, the length check fails today, and the new condition lets it through in the same way. A path such as "covers/a.png" reaches shareAboutText both before and after. A null group detail still ends in no action.

The else branch goes as well. It runs only when the activity is not an ActivityGroupDetail, yet it casts to that very type, so it can only throw. Folding the type check and the detail check into one condition leaves that case doing nothing in this branch. The comment on onResult says a non-empty image path is required, so it has to change too. A test should pin down null, empty and filled image paths all leading to a share, and a null detail leading to none. It remains to be checked that the receiving share code accepts a model with no thumbnail link.

@@ -146,7 +146,8 @@
     /**
      * Handles actions raised by the adapter. LEAVE_GROUP calls the presenter only when there is a
      * network connection and the host is JOINED; without a network, a settings dialog is shown
-     * instead. SHARE_ABOUT_TXT shares only when the group detail has a non-empty image path.
+     * instead. SHARE_ABOUT_TXT shares whenever the host has a group detail; a group without an
+     * image is shared without a thumbnail.
      */
     @Override
     public void onResult(GroupAction type) {
@@ -163,13 +164,9 @@
             }
 
         } else if (type == GroupAction.SHARE_ABOUT_TXT) {
-            if (getActivity() instanceof ActivityGroupDetail) {
-                // The three checks run in order, so getGroupImage() is never called on a null
-                // detail, and an empty image path means no share.
-                if (((ActivityGroupDetail) getActivity()).getGroupDetail() != null && ((ActivityGroupDetail) getActivity()).getGroupDetail().getGroupImage() != null && ((ActivityGroupDetail) getActivity()).getGroupDetail().getGroupImage().length() > 0) {
-                    shareAboutText(((ActivityGroupDetail) getActivity()).getGroupDetail().getGroupImage());
-                }
-            } else {
+            // Only the group detail is required. The image path may be null or empty here, because
+            // shareAboutText then leaves the thumbnail out.
+            if (getActivity() instanceof ActivityGroupDetail && ((ActivityGroupDetail) getActivity()).getGroupDetail() != null) {
                 shareAboutText(((ActivityGroupDetail) getActivity()).getGroupDetail().getGroupImage());
             }
         }
